The order-list screen keeps its own stack of fragments, but the fragment manager keeps a separate back stack, and the two drift apart. Covered fragments are never hidden, so they stay drawn under the top one. The back action pops the manager's stack without touching the activity's list, and with only the order list left it leaves a blank screen. Removing the top fragment leaves key events going to the removed fragment. A fragment that closes itself while handling a message or result breaks the loop that delivers it.

The activity's list should be the only stack, and every navigation path should keep it, the visible fragment and the key-event target consistent.

Today the activity tracks the pages it shows in two places. `fragmentList` plus `nowContent` is the stack that `finishContent` walks. Every `add` in `initFragment` and `openContent` is also passed to `addToBackStack(null)`, so the fragment manager builds its own back stack. The comment in `initFragment` admits this: the manager's stack "is kept apart from fragmentList". Nothing keeps the two in step. `finishContent` removes the top fragment from the manager with a plain `remove`, but the back-stack record of the transaction that added it still holds that fragment. Probably it is never really destroyed, and a later pop could bring it back.

The default back path suffers most. `onBackPressed` is not overridden, so whenever back reaches it, from a fragment or from the base class, it pops the manager's newest transaction. With `[Orders, Detail]` that removes Detail from the manager. `fragmentList` is still `[Orders, Detail]` and `nowContent` is still Detail, so keys go to a fragment that is gone. With only `[Orders]`, the pop undoes the very first `add`, because `initFragment` put it on the back stack too. The container goes blank instead of the activity finishing.

The second weakness is visual. `openContent` adds the new fragment "over the current one without hiding it", in the words of the header comment. Both fragments are drawn in `fl_main`, and taps on parts of the top layout that do not consume touches probably land on the fragment below. The `show(...)` in `finishContent` does nothing today, because the fragment below was never hidden.

The third is `removeContent`. It removes the fragment from the manager and from the list, and that is all. If the fragment was the top one, `nowContent` keeps pointing at it, so `onKeyDown` forwards to a removed fragment. The fragment underneath is not shown again and gets no `onFragmentStart`, unlike the same situation in `finishContent`.

The fourth is the delivery loops. `callMsg` and `onActivityResult` iterate `fragmentList` with a for-each loop. A fragment that reacts to a message or result by calling `finishContent` or `openContent` changes the list during the loop, and the next step of the iterator throws `ConcurrentModificationException`.

I want `fragmentList` to be the single source of truth, and every navigation path to go through it. I drop `addToBackStack` from both adds. I keep the other way out in view: a rewrite around the manager's back stack, with `popBackStack`, listeners and `nowContent` read from the manager. That would make the list redundant. But `callMsg`, `onActivityResult` and the two interface methods all work on the list, the fragments call back through `MainInterface` rather than the manager, and `finishContent`'s rule that the last fragment is never popped would need rebuilding on top of back-stack counts. Keeping the list and dropping the second stack touches far less.

`openContent` then builds one transaction, with the same fade animations as before. If the list is not empty it hides the current top, `fragmentList.get(size - 1)`, then adds and shows the new fragment. Because `fade_out` is the exit animation, the covered fragment fades out while the new one fades in. I take the top from the list rather than from `nowContent`. That keeps it correct even in the odd case where `removeContent` has just emptied the list.

`finishContent` keeps its rule: with one fragment left it calls `finish()`. Otherwise it pops the top from the list with `remove(size - 1)`. It removes that fragment and shows the one below in a single transaction, with the same fade pair, so there is no frame where both or neither are visible. Then it promotes the new top. The promotion, setting `nowContent` to the last list entry and calling `onFragmentStart` on it, moves into a small private helper, because `removeContent` needs exactly the same step. With `[Orders, Detail]` the list becomes `[Orders]`. Orders goes from hidden to shown, becomes `nowContent` and gets `onFragmentStart`, and Detail is removed from the manager with no back-stack record holding it.

`removeContent` learns where the fragment sits. If it is not in the list at all, it only asks the manager to remove it, as today. If it is in the list, it is taken out, and if it was the top and something remains, the same transaction shows the new top, which is then promoted. Removing a fragment in the middle of the stack changes neither visibility nor `nowContent`. With `[Orders, Detail]` and `removeContent(Detail)`, today the result is `[Orders]` with `nowContent == Detail` and no callback. Afterwards `nowContent` is Orders, Orders is visible, and it has had `onFragmentStart`.

I considered making `removeContent` on the last fragment finish the activity, to mirror `finishContent`. I reject that. A fragment may well replace itself by calling `removeContent(this)` and then `openContent(next)`, and with a single fragment that would close the screen in the middle of the swap. When the list becomes empty I leave things as they are today: the fragment is removed and the next `openContent` fills the stack again. The same replace pattern on a deeper stack now briefly shows and restarts the fragment below before `openContent` hides it again. That costs one extra `onFragmentStart`, which is consistent with how the stack is described.

For back, I override `onBackPressed` to call `finishContent`. Back then pops the activity's stack and finishes on the last fragment, instead of emptying the container. I leave `onKeyDown` alone. The top fragment still decides key handling, and whether the hardware key ever reaches `onBackPressed` depends on what the fragments return there. Probably some of them rely on that today, so I do not reroute it.

Both delivery loops iterate over `new ArrayList<>(fragmentList)`, a snapshot taken at entry. Every fragment in the stack at that moment still receives the message or result, in the same order as before. A fragment that closes itself in the middle no longer breaks the loop. One that it opens does not receive the current message. A fragment removed during the loop still gets this one delivery, which is harmless because it was on the stack when the message arrived.

Comments have to follow. The header comment's "adds a fragment over the current one without hiding it" becomes false, and it should also state that nothing goes on the manager's back stack and that back walks the list. The `initFragment` comment about the separate back stack is replaced by the reason it is no longer used. The example in `finishContent` is reworded for the single transaction. `onSaveInstanceState` still skips super, so after recreation `onCreate` builds a fresh stack as before. The state-loss behaviour of `commit` is therefore not affected by this.

A Robolectric-style test should pin these things down. After `openContent(detail)`, the order fragment is hidden and `detail` is not. After `finishContent`, the order fragment is visible, has had `onFragmentStart`, and is the fragment receiving `onKeyDown`. `onBackPressed` with one fragment left finishes the activity, and the manager's back-stack entry count stays zero throughout. `removeContent` on the top of a two-fragment stack promotes the lower fragment. `callMsg` and `onActivityResult` delivered to a fragment that calls `finishContent` complete without an exception, and still reach the other fragments.

@@ -1,9 +1,11 @@
 /*
  * Shows the order list as a stack of fragments in one FrameLayout, starting with an OrderFragment
- * in select mode. openContent adds a fragment over the current one without hiding it.
- * finishContent pops the top fragment and shows the one below it, and the activity finishes when
- * one fragment is left. fragmentList keeps the stack order and nowContent the top fragment, which
- * receives key events. Messages and activity results are forwarded to every fragment in the list.
+ * in select mode. openContent hides the current top fragment and adds the new one over it.
+ * finishContent removes the top fragment and shows the one below it in one transaction, and the
+ * activity finishes when one fragment is left; onBackPressed does the same. fragmentList is the
+ * only stack (nothing goes on the fragment manager's back stack) and nowContent the top fragment,
+ * which receives key events. Messages and activity results are forwarded to every fragment in the
+ * list as it stood when they arrived.
  * The registration object comes from the intent's "registerVo" extra.
  */
 package com.quaribex.diling.sdk;
@@ -69,10 +71,9 @@
         FragmentTransaction trans = mFragMgr.beginTransaction();
 
         OrderFragment orderFragment = OrderFragment.newInstance(ORDER_TYPE_SELECT);
+        // Not put on the fragment manager's back stack: fragmentList is the stack, and back-stack
+        // records would keep removed fragments alive and let back pop them behind the list's back.
         trans.add(R.id.fl_main, orderFragment);
-        // Each add is also recorded on the fragment manager's back stack, which is kept apart from
-        // fragmentList, the list finishContent relies on.
-        trans.addToBackStack(null);
         trans.show(orderFragment);
         trans.commit();
         nowContent = orderFragment;
@@ -83,9 +84,14 @@
     @Override
     public void openContent(DlBaseFragment fragment) {
 
-        // The previous fragment is not hidden, so the new one is drawn over it in the same
-        // container.
-        mFragMgr.beginTransaction().setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out).add(R.id.fl_main, fragment).addToBackStack(null).show(fragment).commit();
+        // The fragment underneath is hidden in the same transaction, so only the top fragment is
+        // drawn and receives touches; finishContent shows it again.
+        FragmentTransaction trans = mFragMgr.beginTransaction()
+                .setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out);
+        if (!fragmentList.isEmpty()) {
+            trans.hide(fragmentList.get(fragmentList.size() - 1));
+        }
+        trans.add(R.id.fl_main, fragment).show(fragment).commit();
         nowContent = fragment;
         fragmentList.add(fragment);
 
@@ -94,29 +100,40 @@
 
     @Override
     public void finishContent() {
-        // Example: with [Orders, Detail], Detail is dropped from the list, Orders is shown,
-        // becomes nowContent and gets onFragmentStart, and then Detail is removed from the
-        // manager. With one fragment left the activity finishes instead.
+        // Example: with [Orders, Detail], Detail is dropped from the list and removed from the
+        // manager while Orders is shown again in the same transaction; Orders then becomes
+        // nowContent and gets onFragmentStart. With one fragment left the activity finishes
+        // instead.
         if (fragmentList.size() == 1) {
             finish();
         } else {
-            DlBaseFragment dlBaseFragment = fragmentList.get(fragmentList.size() - 1);
-            fragmentList.remove(dlBaseFragment);
-            mFragMgr.beginTransaction().show(fragmentList.get(fragmentList.size() - 1)).commit();
-
-            nowContent = fragmentList.get(fragmentList.size() - 1);
-            fragmentList.get(fragmentList.size() - 1).onFragmentStart();
-            //remove
-            mFragMgr.beginTransaction().remove(dlBaseFragment).commit();
-        }
-
+            DlBaseFragment dlBaseFragment = fragmentList.remove(fragmentList.size() - 1);
+            DlBaseFragment below = fragmentList.get(fragmentList.size() - 1);
+            mFragMgr.beginTransaction()
+                    .setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out)
+                    .remove(dlBaseFragment)
+                    .show(below)
+                    .commit();
+            promoteTop();
+        }
+
+    }
+
+    /**
+     * Makes the fragment on top of fragmentList the current content: it receives key events and
+     * gets onFragmentStart.
+     */
+    private void promoteTop() {
+        nowContent = fragmentList.get(fragmentList.size() - 1);
+        nowContent.onFragmentStart();
     }
 
 
     @Override
     public void callMsg(Integer code, String msg) {
-        // Every fragment in the stack receives the message, not only the visible one.
-        for (DlBaseFragment dlBaseFragment : fragmentList) {
+        // Every fragment in the stack receives the message, not only the visible one. A snapshot
+        // is walked so a fragment may open or close content while handling it.
+        for (DlBaseFragment dlBaseFragment : new ArrayList<>(fragmentList)) {
             dlBaseFragment.callMsg(code, msg);
         }
     }
@@ -129,8 +146,33 @@
 
     @Override
     public void removeContent(DlBaseFragment fragment) {
-        mFragMgr.beginTransaction().remove(fragment).commit();
-        fragmentList.remove(fragment);
+        int index = fragmentList.indexOf(fragment);
+        if (index < 0) {
+            // Not part of the stack: only the manager has to let go of it.
+            mFragMgr.beginTransaction().remove(fragment).commit();
+            return;
+        }
+        boolean wasTop = index == fragmentList.size() - 1;
+        fragmentList.remove(index);
+        FragmentTransaction trans = mFragMgr.beginTransaction().remove(fragment);
+        // When the top goes and something is left, the fragment below takes over as in
+        // finishContent; an emptied stack is refilled by the next openContent.
+        boolean promote = wasTop && !fragmentList.isEmpty();
+        if (promote) {
+            trans.show(fragmentList.get(fragmentList.size() - 1));
+        }
+        trans.commit();
+        if (promote) {
+            promoteTop();
+        }
+    }
+
+    /**
+     * Back walks fragmentList like finishContent instead of the fragment manager's back stack.
+     */
+    @Override
+    public void onBackPressed() {
+        finishContent();
     }
 
     @Override
@@ -205,7 +247,8 @@
         Log.e("==requestCode==", requestCode + "");
         Log.e("==resultCode==", resultCode + "");
         // Every fragment in the stack gets the result before super dispatches it the usual way.
-        for (DlBaseFragment dlBaseFragment : fragmentList) {
+        // A snapshot is walked so a fragment may open or close content while handling it.
+        for (DlBaseFragment dlBaseFragment : new ArrayList<>(fragmentList)) {
             dlBaseFragment.onActivityResult(requestCode, resultCode, data);
         }
         super.onActivityResult(requestCode, resultCode, data);
